When the editor reports that saving failed, the activity quietly clears the session and drops back to the chooser, so the user's work vanishes with no explanation. Users should get a short message saying the photo could not be saved, and skinned subclasses should be able to respond differently.

Today saveEdit hands a callback to the current tool, and onSaveComplete runs with the result. It removes the stored image path, calls setMode(EditMode.CHOOSER), and then returns at once if success is false. The SaveDialog only appears on the success path. So a failed save looks the same to the user as if the edit were thrown away on purpose. The editor disappears, the chooser comes back, and nothing says why.

I want the failure path to say something. It should also follow the pattern the class already uses for variations, where small protected hooks like shouldSkipDialog and onPrepareTransaction let subclasses adjust behaviour. So I will add a protected onSaveFailed hook, called from the failure branch. By default it shows a short Toast, which needs an import of android.widget.Toast. I considered keeping the user in the editor after a failure. That would change the existing result that the chooser is always requested, and that result is explicitly documented in the method's comment, so I leave it alone. A full dialog would also work, but it is heavier than a transient error needs. A subclass can still override the hook to show one.

Ordering matters. The prefs removal and setMode still happen before the hook, exactly as now, so the existing comment about clearing "whatever the result" stays true. Toast.makeText with the activity as context is safe even if setMode queues the fragment switch as a pendingAction while paused. The message text is a plain literal, in the same way the menu items start from literal titles. Subclasses that want a localized string override onSaveFailed.

Take two example inputs. With success false, the current code leads to the chooser and no feedback. The new code leads to the chooser plus a "Your photo could not be saved." toast. With success true, both versions request the chooser and show the SaveDialog with !shouldSkipDialog(), so nothing changes there. A test should drive a failing EditCallback and check that the hook fires once and the dialog does not. It should also check that a successful callback does not call the hook.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -323,11 +324,22 @@
 		editor.commit();
 		setMode(EditMode.CHOOSER);
 
-		if (!success) return;
+		if (!success) {
+			onSaveFailed();
+			return;
+		}
 
 		// The last argument is the inverse of shouldSkipDialog.
 		SaveDialog save = new SaveDialog(getPrefs(), getSkinPathPattern(), imageFile, !shouldSkipDialog());
 		save.show(getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * Called when the current tool reports that the edit could not be saved. By default a short
+	 * message tells the user; subclasses can override this to react differently.
+	 */
+	protected void onSaveFailed() {
+		Toast.makeText(this, "Your photo could not be saved.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
